When the bar count is changed with setNum while the view has zero width or height, the point and direction arrays keep their old length while barCount takes the new value. The animation step then walks past the end of the arrays when the count grows, and onDraw still draws the old number of bars when it shrinks. The arrays should always match the current bar count.

updateLayout does two jobs inside a single width > 0 && height > 0 guard. It sizes linePoints to barCount * 4 and directions to barCount, and it computes the coordinates. At zero width or height the guard skips both, and the arrays keep whatever length they had before. setNum assigns barCount first and then calls updateLayout(getWidth(), getHeight()). So a view that has been laid out once and then collapsed to zero size, or one that has not been laid out yet, ends up with barCount and the array lengths out of step.

That mismatch matters because the animation task loops for i < view.barCount and reads and writes view.linePoints[i * 4 + 1], and it also writes view.directions[i]. Take a view laid out with 4 bars, giving a 16-float linePoints, that is then resized to 0x0. After setNum(6), barCount is 6 but linePoints still has 16 entries. The task reaches index 4 * 4 + 1 = 17 and throws. After setNum(3) instead, nothing throws, but onDraw passes the whole 16-float array to drawLines, so four bars are drawn while only three are animated.

The fix I want is for array sizing to stop depending on the size guard. At the top of updateLayout I check whether linePoints is null or its length differs from barCount * 4, and if so I reallocate both arrays. The coordinate computation stays under the existing guard. Inside the guard the arrays no longer need to be allocated on every call: the loop runs over every bar and writes all four floats of each bar plus directions[i], so reusing an array of the right length gives the same geometry and the same alternating directions as a fresh one. With the earlier example, setNum(6) at 0x0 now gives a 24-float linePoints and a 6-entry directions, all zero. Once a real size of 100 wide arrives, the loop places the six bars exactly as before.

I considered changing only setNum, by nulling the arrays when the size is zero. I rejected that because the task dereferences linePoints without a null check, so a null array would just swap the index error for a null pointer error. Keeping the arrays sized but zeroed is safer. Every point sits at the origin and every line has zero length, and at zero width or height nothing from the view would be visible anyway. segmentHeight and barWidth keep their last values until the next real layout. That is acceptable because the coordinates they would move are not drawn in a meaningful place until then.

The comment at the top of updateLayout, which says the old arrays are kept at zero size, and the comment in setNum, which says the next onSizeChanged rebuilds the arrays, both become false and need rewording. A test should lay the view out, resize it to 0x0, call setNum with a larger and then a smaller count, and assert that linePoints.length is barCount * 4 and directions.length is barCount each time. It should also check that a later positive size still produces the same x positions as before, such as 12.5 and then steps of 25 for width 100, 4 bars and stroke 6.

@@ -117,12 +117,16 @@
     }
 
     public final void updateLayout(int width, int height) {
-        // At zero width or height the old arrays are kept, and onDraw draws nothing until the
-        // first real size arrives.
-        if (width > 0 && height > 0) {
+        // The arrays always follow barCount, even at zero width or height, so their length never
+        // lags behind a count changed by setNum before the view has a real size.
+        if (linePoints == null || linePoints.length != barCount * 4) {
             linePoints = new float[barCount * 4];
             directions = new boolean[barCount];
-
+        }
+        // At zero width or height only the arrays are resized; their points stay at zero and the
+        // bars are placed when the first real size arrives. The loop below writes every entry,
+        // so arrays of the right length are reused as they are.
+        if (width > 0 && height > 0) {
             // Example: width 100, no padding, 4 bars, stroke 6 gives (100 - 24) / 4 = 19 per bar.
             barWidth = (width - barCount * strokeWidth - getPaddingLeft() - getPaddingRight()) / barCount; // 竖条的宽度
             segmentHeight = (height - getPaddingTop() - getPaddingBottom()) / 12f;// 每格的高度 (共12格)
@@ -179,8 +183,8 @@
             throw new IllegalArgumentException("illegal num in PlayStateView!");
         }
         barCount = numBar;
-        // Rebuilds the arrays for the new count; before layout the size is zero and the next
-        // onSizeChanged does it instead.
+        // Resizes the arrays for the new count at once; while the size is still zero the bars
+        // themselves are only placed by the next onSizeChanged.
         updateLayout(getWidth(), getHeight());
         invalidate();
     }
